When the add-needs screen is recreated, for example after a rotation, the typed text survives. The choices made through the pickers are lost: layout, renovation type, style, region and building. Both their labels and the hidden codes sent with the request disappear, so the user has to pick everything again.

Rotating while the region popup is open, or while a region lookup is still running, can also leave a leaked or broken popup behind.

The form should come back exactly as the user left it. Each code should be restored together with its label, and a late region response should not touch a screen that is gone.

The form keeps two kinds of state. The EditTexts for name, phone, area, budget and address hold their own text. The ToggleButtons hold their own checked state, and both are probably saved and restored by the framework because they carry ids. Everything chosen through a picker lives in two places at once: a plain TextView label such as post_issue_txt_house or post_issue_txt_quyu, and a hidden field such as housetype, zhunagxiuType, area or louPanId. The style picker is the exception, since it only writes its label into post_issus_edit_style. None of those fields is written to a Bundle anywhere, and a plain TextView does not keep its text across recreation unless it freezes it.

Take a user who picks 3, 2 and 1 on the layout wheels. The label reads "3室2厅1卫" and housetype holds "3_2_1". The user then rotates the device. In the new instance the label is empty and housetype is null, while area, budget and address are still filled in.

Pressing publish now gets past the area, budget and address checks. It stops at the layout check with "请选择户型", even though the user already made that choice. The same happens for the type, and for the region with "请选择区域". The building is worse: nothing checks it, so it is silently sent as null.

The region is the most expensive choice to lose. It takes two server round trips and a popup, and the building picker refuses to open without area.

The code suggests two cheaper routes, and both are wrong here. Freezing the labels in the layout would bring the text back but not the hidden codes. Validation in onValidationSucceeded only looks at the labels, so it would then pass and post housetype, type and areasid as null. The AndroidAnnotations instance-state annotation would go the other way. It keeps the fields but not the labels, and it restores each field on its own, so it cannot guarantee that a code and its label come back together. I want the invariant the listeners already keep, where code and label are always written as a pair, to hold after recreation as well.

So I save each code next to its label in onSaveInstanceState. In onRestoreInstanceState I restore a pair only when both halves are non-empty. Restoring after super.onRestoreInstanceState matters, because the hierarchy restore runs inside super. By then the views are bound, since the generated activity injects them and runs init during onCreate, well before the restore callback. The style has no code, so its label alone comes back.

The building deserves care. The listener on the second wheel clears louPanId and the building label whenever area changes, so that a building from one region is never posted with another. To keep that promise, I restore the building only inside the branch that has just restored area and the region label. If the region pair is incomplete, the building is dropped too.

Concretely, say the user chose region tabs "X" and "Y", so the label is "X Y " and area holds Y's id, plus a building with some id. After rotation both pairs come back, and publishing posts the same areasid and building as before. If the region label were somehow missing from the bundle, area would stay null and the building would stay empty, which is what a fresh screen gives today.

Type code "0" for "装修" is a valid, non-empty string, so the emptiness test does not lose it. The same holds for a housetype like "0_0_0".

The second half of the problem is the region popup across recreation. If the popup is showing when the activity is destroyed, nothing dismisses it, and the window leaks. I dismiss it in onDestroy. Its dismiss listener only resets the alpha and the two tab flags, which is harmless at that point.

A lookup that is still in flight is the trickier case. getCitysInfo's callback posts to citysHandler of the instance that started it, and case 291 would then call showAddressPopWindow and showAsDropDown against a dead window. Clearing pending messages in onDestroy covers only what is already queued. It does not cover a response that arrives afterwards.

To cover that, I add a flag that is set in onDestroy and checked at the top of handleMessage. isFinishing is not enough, because it stays false during a configuration change, which is exactly the case here. The new instance simply starts with a closed popup and isShowTable1 and isShowTable2 false, as a fresh screen does. The wheel positions inside the popup are not worth restoring, since the popup reloads from the server each time it opens.

Several comments become false and need mending. The area field says it is set only by the second-level wheel listener, and zhunagxiuType says it stays null until the type picker fires. Both are now also set by the restore. The louPanId note should say the building comes back only together with its region, and the class header should mention that picker choices survive recreation. The bundle keys are private to this activity and never reach the server, so no request format changes. The publish map is built exactly as before.

A test should cover four cases. First, pick a value in every picker, rotate, and publish; the posted map should match the one sent without rotating. Second, rotate with the region popup open and check that nothing leaks and that the reopened screen has no popup. Third, tap the region, rotate before the response arrives, and check that no popup appears and nothing crashes. Fourth, pick a region and building, rotate, then pick a different region; the building should still be cleared as it is today.

@@ -6,13 +6,15 @@
  * popup with two wheels and a row of tabs, and picking a second-level entry sets area and closes
  * the popup. The building picker needs that area. Publishing first runs Saripaar on the name and
  * phone, then onValidationSucceeded checks the rest in a fixed order before posting, broadcasting
- * and finishing.
+ * and finishing. The picker choices are saved with the instance state and come back as pairs of
+ * hidden code and visible label when the activity is recreated.
  */
 package com.calvevio.wczg_erp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -169,7 +171,8 @@
     ArrayList<String> fenggeItems = new ArrayList<>();
 
     /**
-     * Stays null until the type picker fires; it is sent as "type".
+     * Stays null until the type picker fires or a saved choice is restored together with its
+     * label; it is sent as "type".
      */
     private String zhunagxiuType;//0：装修,1:装修公司,2:设计公司,3:监理,4:安装工,5:设计师,6:装修工长
     /**
@@ -178,19 +181,38 @@
      */
     CitysInfoCallBack citys1, citys2;
     /**
-     * Set only by the second-level wheel listener. While empty, the building click shows a toast
-     * and sends nothing.
+     * Set by the second-level wheel listener, or restored together with the region label when the
+     * activity is recreated. While empty, the building click shows a toast and sends nothing.
      */
     String area; //地区ID
     /**
      * Cleared to null whenever area changes, so a building from an old region is never submitted
-     * with a new one.
+     * with a new one; after recreation it comes back only together with the area it belongs to.
      */
     private String louPanId;
     /**
      * Built as room_hall_bath indices, for example "3_2_1".
      */
     private String housetype;//户型
+
+    /**
+     * Bundle keys under which the picker choices survive a recreation of the activity.
+     */
+    private static final String STATE_HOUSETYPE = "state_housetype";
+    private static final String STATE_HOUSE_LABEL = "state_house_label";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_STYLE_LABEL = "state_style_label";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_LOUPAN_ID = "state_loupan_id";
+    private static final String STATE_LOUPAN_LABEL = "state_loupan_label";
+
+    /**
+     * Set in onDestroy so that a region lookup answered afterwards is dropped instead of opening a
+     * popup on a window that no longer exists.
+     */
+    private boolean destroyed = false;
 
     /**
      * Runs after view injection, so toolbar and title are already bound here; inidata must run
@@ -202,6 +224,83 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         title.setText("发布需求");
         inidata();
+    }
+
+    /**
+     * 保存选择器的结果，每个隐藏值与其显示文字一起保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSETYPE, housetype);
+        outState.putString(STATE_HOUSE_LABEL, post_issue_txt_house.getText().toString());
+        outState.putString(STATE_TYPE, zhunagxiuType);
+        outState.putString(STATE_TYPE_LABEL, post_issue_txt_zhuagnxiu_style.getText().toString());
+        outState.putString(STATE_STYLE_LABEL, post_issus_edit_style.getText().toString());
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_LABEL, post_issue_txt_quyu.getText().toString());
+        outState.putString(STATE_LOUPAN_ID, louPanId);
+        outState.putString(STATE_LOUPAN_LABEL, post_issue_txt_loupan.getText().toString());
+    }
+
+    /**
+     * 恢复选择器的结果。Runs after the views are bound and after the framework restored the
+     * EditTexts; a code comes back only when its label does too, so validation on the labels never
+     * passes with a null code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedHousetype = savedInstanceState.getString(STATE_HOUSETYPE);
+        String houseLabel = savedInstanceState.getString(STATE_HOUSE_LABEL);
+        if (!TextUtils.isEmpty(savedHousetype) && !TextUtils.isEmpty(houseLabel)) {
+            housetype = savedHousetype;
+            post_issue_txt_house.setText(houseLabel);
+        }
+
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(savedType) && !TextUtils.isEmpty(typeLabel)) {
+            zhunagxiuType = savedType;
+            post_issue_txt_zhuagnxiu_style.setText(typeLabel);
+        }
+
+        // The style has no hidden code; its label is what gets sent.
+        String styleLabel = savedInstanceState.getString(STATE_STYLE_LABEL);
+        if (!TextUtils.isEmpty(styleLabel)) {
+            post_issus_edit_style.setText(styleLabel);
+        }
+
+        // The building is restored only inside the region branch, so it never outlives the area
+        // it was picked for.
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (!TextUtils.isEmpty(savedArea) && !TextUtils.isEmpty(areaLabel)) {
+            area = savedArea;
+            post_issue_txt_quyu.setText(areaLabel);
+
+            String savedLouPanId = savedInstanceState.getString(STATE_LOUPAN_ID);
+            String louPanLabel = savedInstanceState.getString(STATE_LOUPAN_LABEL);
+            if (!TextUtils.isEmpty(savedLouPanId) && !TextUtils.isEmpty(louPanLabel)) {
+                louPanId = savedLouPanId;
+                post_issue_txt_loupan.setText(louPanLabel);
+            }
+        }
+    }
+
+    /**
+     * Closes an open region popup so it does not leak, and stops pending region responses from
+     * reaching this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        citysHandler.removeCallbacksAndMessages(null);
+        if (addressWindow != null && addressWindow.isShowing()) {
+            addressWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -776,6 +875,11 @@
 
         // Case 291 handles the top level and case 1110 the second; other codes are ignored.
         public void handleMessage(Message msg) {
+            // A lookup answered after this instance was destroyed, for example by a rotation, must
+            // not open a popup on the dead window.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 291:
                     // The popup is shown first so that statePicker1 and tabTitle exist before they
